Showing a screen whose header uses the same layout as the previous one should be nearly free, but it is not. Each retitle and each badge refresh searches the whole header view tree again, even for headers that have no badge. The title and badge text are also set again when they already read correctly, which triggers needless layout work during navigation.

Make these repeated header updates cheap. Titles, fonts, badge counts, visibility and button touch areas must look the same as today, including when a subclass supplies or replaces the header container's content itself.

The header code runs on navigation: the fragment stack calls setHeader with a header id and a title id on the activity. When the requested layout equals mHeaderLayoutId, the method takes its short branch, which is the common case when neighbouring screens share a header. That branch should cost almost nothing, so it is the place to look first.

Today the short branch starts with mHeaderLayout.findViewById(R.id.layoutTitle), sets the title string and the typeface, then calls updateArticleBatchIndicator. That method does a second findViewById, this time for hamburgerArticleBatchTV. Both are depth-first walks on the main thread. The second is worst for a header without a badge, because only a complete walk can establish that the view is absent, and the answer is the same every time.

The other cost is the text itself. TextView.setText does not compare the new text with the old one; it drops its text layout and normally requests a layout or at least a redraw. The short branch sets the title without checking, and the badge code sets the count, or clears the text, in the same way. A refresh that changes nothing can therefore still send work up the view hierarchy while a fragment transition is probably running.

The views can only change when the header is rebuilt, and this class does the rebuilding in two places: the lower half of setHeader and setDefaultHeader. Both remove all children, add a ViewStub, inflate it, fill in the title and enlarge the touch area of direct ImageButton children. That is the natural moment to find the title and badge once and keep them, so I put the shared steps in buildHeader and let both callers use it.

I consider keeping every inflated header per layout id, so that switching between two layouts skips inflation as well. I decide against it. Fragments probably attach listeners or alter header views, and a header that comes back after a switch is currently a fresh one. Reviving an old instance would bring its leftover state with it. Remembering the views of the single header on screen gives the cheap repeat path without changing when views are created.

Replacing the ViewStub with a direct inflate into the container also looks tempting, but it is not equivalent. The stub is added without layout parameters, so it receives the RelativeLayout defaults, and the inflated view takes over the stub's parameters instead of those in its XML root. Inflating straight into the parent would apply the XML ones and could resize the header. The stub itself is a very light view, so I leave that mechanism alone.

The main hazard is stale references. mHeaderLayout is protected, so a subclass can point it at another container or replace its children. The kept title and badge are therefore trusted only while the inflated root is non-null and its parent is the current mHeaderLayout. That test is a field read and a comparison. If it fails, the code falls back to the findViewById call it makes today, which also covers a container that a subclass populated without going through buildHeader.

buildHeader clears all three references before it removes the old children. This matters for a title id of 0 or less, where the stub is added but never inflated: the discarded header is not kept alive, and a badge refresh goes through the fallback and finds nothing. If inflation throws, the references are likewise null, so no later call can write to a detached header.

Failures keep their present shape. If a layout has no layoutTitle, the kept title is null and setting it throws inside the existing try block, just as it does now. The badge reference is stored before the title is applied, so a later refresh still finds the badge in such a partly built header. The cast of the root to ViewGroup also stays after the title is applied, in the same order as before.

For the text I compare against what the view actually displays, not against a remembered resource id or count. Other code may write to the title view directly, and a remembered id would then wrongly skip the correction. TextUtils.equals compares characters, so it also works when getText returns a spanned value. I keep calling setTypeface on every retitle, because the branch promises to refresh the font, and TextView ignores a typeface it already has.

Take a header with a badge whose title reads "Products" and a new-article count of 3, and call setHeader again with the same two ids. The present lines walk the tree twice, set "Products" again and set "3" again. With the new lines there is no walk: the parent check passes, both comparisons find equal text, and neither setText runs. The typeface and the VISIBLE flag are still applied, with the values they already have.

Now let the count fall from 3 to 0. The badge becomes GONE and its text goes from "3" to empty, exactly as at present. On another refresh at 0, the present lines clear the already empty text again, while the new ones leave it alone. For a header without a badge, the kept reference is null, so the method stops there without asking ArticleHelper for a count and without the full search it does now.

setDefaultHeader continues to rebuild on every call, even if the home-screen layout is already recorded. Making it reuse the header would be faster, but callers may rely on getting a fresh one, and the badge would keep its old text instead of starting from the layout's initial state. It still does not refresh the badge after building, so its outcome is unchanged; it merely leaves the title and badge ready for the next refresh.

A test should call setHeader twice with one layout and different titles, and check that the same TextView instance shows the second title. It should repeat a call with identical arguments and assert that a TextWatcher on the title sees no change. It should also rebuild with another layout and confirm that the badge update reaches the new view, and swap the container in a subclass to pin down the fallback. Counts of 3 and then 0 cover both badge states.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -51,6 +52,13 @@
      * once and the badge is not updated.
      */
     protected RelativeLayout mHeaderLayout;
+    /**
+     * Root, title and badge of the header that buildHeader inflated last. They are valid only
+     * while isHeaderContentCurrent returns true; title or badge is null when the layout lacks it.
+     */
+    private View mHeaderContent;
+    private TextView mHeaderTitle;
+    private TextView mHeaderBadge;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +91,9 @@
             // Same layout as before, so only the title text and font are updated. Example:
             // setHeader(A, T1) builds A; a later setHeader(A, T2) only changes the text to T2.
             if (mHeaderLayoutId == layoutResourceID) {
-                TextView textView = (TextView) mHeaderLayout.findViewById(R.id.layoutTitle);
-                textView.setText(getResources().getString(titleResID));
-                textView.setTypeface(Fonts.getCentraleSansLight(this));
+                final TextView textView = isHeaderContentCurrent() ? mHeaderTitle
+                        : (TextView) mHeaderLayout.findViewById(R.id.layoutTitle);
+                applyHeaderTitle(textView, titleResID);
                 updateArticleBatchIndicator();
                 return;
             }
@@ -95,29 +103,7 @@
             if (layoutResourceID > 0) {
                 // An empty header records no layout, so the next call with this layout builds it.
                 mHeaderLayoutId = titleResID > 0 ? layoutResourceID : -1;
-                mHeaderLayout.removeAllViews();
-                ViewStub viewStub = new ViewStub(this);
-                mHeaderLayout.addView(viewStub);
-                viewStub.setLayoutResource(layoutResourceID);
-                // The stub is inflated only when a title is given. Otherwise the header stays
-                // empty.
-                if (titleResID > 0) {
-                    final View inflated = viewStub.inflate();
-                    final TextView textView = (TextView) inflated.findViewById(R.id.layoutTitle);
-                    textView.setText(getResources().getString(titleResID));
-                    textView.setTypeface(Fonts.getCentraleSansLight(this));
-                    final ViewGroup header = (ViewGroup) inflated;
-                    // Only direct ImageButton children get 30 extra units of touch area; nested
-                    // buttons are not visited.
-                    for (int i = 0; i < header.getChildCount(); i++) {
-                        final View child = header.getChildAt(i);
-                        if (child instanceof ImageButton) {
-                            final ImageButton imageButton = (ImageButton) child;
-                            int extraPadding = 30;
-                            PicassoUtility.increaseTouchArea(imageButton, extraPadding);
-                        }
-                    }
-                }
+                buildHeader(layoutResourceID, titleResID);
             }
             updateArticleBatchIndicator();
         } catch (Exception e1) {
@@ -135,15 +121,16 @@
      */
     private void updateArticleBatchIndicator() {
         if (mHeaderLayout != null) {
-            final TextView articleBatch = (TextView) mHeaderLayout.findViewById(R.id.hamburgerArticleBatchTV);
+            final TextView articleBatch = isHeaderContentCurrent() ? mHeaderBadge
+                    : (TextView) mHeaderLayout.findViewById(R.id.hamburgerArticleBatchTV);
             if (articleBatch != null) {
                 int newArticles = ArticleHelper.getInstance().getNewArticlesSize();
                 if (newArticles > 0) {
-                    articleBatch.setText(String.valueOf(newArticles));
+                    setTextIfChanged(articleBatch, String.valueOf(newArticles));
                     articleBatch.setVisibility(View.VISIBLE);
                 } else {
                     articleBatch.setVisibility(View.GONE);
-                    articleBatch.setText("");
+                    setTextIfChanged(articleBatch, "");
                 }
             }
         }
@@ -161,23 +148,7 @@
         try {
             mHeaderLayout.setVisibility(View.VISIBLE);
             mHeaderLayoutId = R.layout.com_pace_navigation_bar_home_screen;
-            mHeaderLayout.removeAllViews();
-            ViewStub viewStub = new ViewStub(this);
-            mHeaderLayout.addView(viewStub);
-            viewStub.setLayoutResource(mHeaderLayoutId);
-            final View inflated = viewStub.inflate();
-            final TextView textView = (TextView) inflated.findViewById(R.id.layoutTitle);
-            textView.setText(getResources().getString(R.string.fg_leftmenu_explore));
-            textView.setTypeface(Fonts.getCentraleSansLight(this));
-            final ViewGroup header = (ViewGroup) inflated;
-            for (int i = 0; i < header.getChildCount(); i++) {
-                final View child = header.getChildAt(i);
-                if (child instanceof ImageButton) {
-                    final ImageButton imageButton = (ImageButton) child;
-                    int extraPadding = 30;
-                    PicassoUtility.increaseTouchArea(imageButton, extraPadding);
-                }
-            }
+            buildHeader(mHeaderLayoutId, R.string.fg_leftmenu_explore);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -190,6 +161,58 @@
     public boolean isSlidingMenuHeader() {
         ImageButton slidingDrawer = (ImageButton) mHeaderLayout.findViewById(R.id.slidingDrawer);
         return (slidingDrawer != null);
+    }
+
+    /**
+     * Replaces the header content and keeps its title and badge views, so that later updates need
+     * no search of the view tree.
+     */
+    private void buildHeader(int layoutResourceID, int titleResID) {
+        mHeaderContent = null;
+        mHeaderTitle = null;
+        mHeaderBadge = null;
+        mHeaderLayout.removeAllViews();
+        ViewStub viewStub = new ViewStub(this);
+        mHeaderLayout.addView(viewStub);
+        viewStub.setLayoutResource(layoutResourceID);
+        // The stub is inflated only when a title is given. Otherwise the header stays empty.
+        if (titleResID <= 0) {
+            return;
+        }
+        mHeaderContent = viewStub.inflate();
+        mHeaderTitle = (TextView) mHeaderContent.findViewById(R.id.layoutTitle);
+        mHeaderBadge = (TextView) mHeaderContent.findViewById(R.id.hamburgerArticleBatchTV);
+        applyHeaderTitle(mHeaderTitle, titleResID);
+        final ViewGroup header = (ViewGroup) mHeaderContent;
+        // Only direct ImageButton children get 30 extra units of touch area; nested buttons are
+        // not visited.
+        for (int i = 0; i < header.getChildCount(); i++) {
+            final View child = header.getChildAt(i);
+            if (child instanceof ImageButton) {
+                final ImageButton imageButton = (ImageButton) child;
+                int extraPadding = 30;
+                PicassoUtility.increaseTouchArea(imageButton, extraPadding);
+            }
+        }
+    }
+
+    /**
+     * False when a subclass has replaced mHeaderLayout or its content since the last build.
+     */
+    private boolean isHeaderContentCurrent() {
+        return mHeaderContent != null && mHeaderContent.getParent() == mHeaderLayout;
+    }
+
+    private void applyHeaderTitle(TextView textView, int titleResID) {
+        setTextIfChanged(textView, getResources().getString(titleResID));
+        textView.setTypeface(Fonts.getCentraleSansLight(this));
+    }
+
+    private static void setTextIfChanged(TextView textView, String text) {
+        // setText redoes the text layout even for equal text, so equal text is left alone.
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     public void loadProductHelpScreen() {
